The tests around failed uploads are thin. The only one, the job retry test, has a comment saying a 500 answer leaves the body in the cache, but nothing checks that the cache survives the failure. Nothing checks what happens to a kept record later either. Is it sent again with the next pause, by a cache check, or by a job run that fails again? Does it keep its original session after a new session starts? The suite should pin the whole failure-and-recovery path, so a regression that silently drops or duplicates buffered records fails a test instead of losing data.

Today the suite checks the happy path carefully. A pause produces one request whose body is a single JSON line. After `awaitQueue` the cache file is gone, and a job is scheduled. The only failure scenario is in `jobRetriesWithoutReporterElseUploadsRecordKeptAfterFailure`. There one `server.enqueue(new MockResponse().setResponseCode(500))` makes the first pause's upload fail. The job service then resends the body and the 200 clears the cache. The comment there says "The failed upload leaves this body in the cache for the job to retry". No assertion checks that claim. If the manager deleted the cache on any response, the job would simply have nothing to send, and the test would still hang and fail at the later `takeRequest`, but for the wrong reason.

The existing lines imply more about the cache model than they test. The first test splits the body on "\n" and asserts exactly one line. That means the body is a line-per-record buffer that can hold more than one record. The `tearDown` comment says `awaitQueue` drains pending work "uploading any leftover cache". So `checkCache` probably uploads whatever is left in the file. Put together, a record that fails to upload should stay in the file. It should then travel again either with the next pause's record or with the next cache check. None of that is pinned, and it is exactly where buffered data could be lost or sent twice.

So I want a group of tests that covers the failure and recovery path end to end, using only the tools the file already has. These are `pause`, `awaitQueue`, `manager.cacheFile`, `manager.sessionId`, `manager.pauseTime`, `MyJobService`, and MockWebServer's queue dispatcher with its fail-fast 200.

First, two small helpers. `pause` currently does `server.takeRequest(10, SECONDS).getBody().readUtf8()` and relies on a NullPointerException when no request arrives. That is acceptable for one call site. With many new places that wait for a request, a clear assertion message is better. A `takeBody` helper takes the `RecordedRequest`, asserts it is not null with a message saying no upload arrived within 10 s, and returns the body. `pause` and the job retry test then use it, and the comment about the NullPointerException has to change, because it would become false. This needs the `RecordedRequest` import. `assertNotNull` already comes from the static `org.junit.Assert.*` import.

The second helper, `failNextUploads(count)`, enqueues that many 500 responses. The comment in the retry test already explains the dispatcher model: queued responses are used first, then `setFailFast(new MockResponse())` answers 200. With a count, the tests that need two failures in a row read plainly. The existing retry test switches to `failNextUploads(1)`, which is the same single 500 it enqueues today.

In the retry test itself, right after the failed pause, I assert `manager.cacheFile.exists()`. This checks the comment's claim directly. It is not racy: the body was in the file before the upload, and a 500 should not remove it. The same reasoning makes every "exists after failure" check in the new tests safe. The "does not exist" checks always come after `awaitQueue`, as the existing tests already do.

The new cases are these. `checkAfterFailedUploadResendsLeftoverCache` fails one pause, then calls `awaitQueue`. The cache check should upload the file again and get the fallback 200. The test asserts that the second request body equals the failed one, that the cache file is gone, and that `server.getRequestCount()` is 2. It relies on `checkCache` only running its callback after its own upload finishes, which the first test already depends on when it asserts deletion right after `awaitQueue`.

`failedRecordIsResentWithNextPause` fails the first pause, then resumes and pauses again. The second body should hold two lines. The first must equal the failed body exactly, so no re-serialisation and no duplication. The second is a fresh type 7 record with the activity name. Both carry the current `manager.sessionId`, because the resume came immediately, as in `newSessionOnlyAfterThirtySeconds`. I must not call `awaitQueue` between the two pauses. It would trigger a cache upload of its own and take up the fallback 200 early.

`repeatedFailuresAccumulateUntilSuccess` uses `failNextUploads(2)` and three pauses of one activity. Under the model above, the bodies hold 1, 2 and 3 lines. The third gets the 200, so after `awaitQueue` the cache is gone and the server has seen exactly 3 requests. Every line must parse as JSON with type 7. A concrete reading: the first request gets 500 with one line and the second gets 500 with two lines. The third gets the fail-fast 200 with three lines, and `getRequestCount()` returns 3. If the manager replaced the file instead of appending, the second body would have one line and the test fails there.

`failedRecordKeepsItsSession` combines the failure path with the 30-second rule. It fails a pause and remembers `first = manager.sessionId`. It then shifts `manager.pauseTime` back by 30001 ms, as the existing session test does, and resumes. The session id must change. After the next pause, the first line must still say `first`, and the second line the new id. This guards against a manager that stamps the session at upload time instead of when the record is made.

`jobKeepsCacheWhileServerFails` extends the job path. With two failures queued, the pause's upload fails and the first job run resends the body and fails too. `assertFinishedWithReschedule` still holds, as it does in the existing test. The cache must still exist afterwards. A second job run then resends the same body, gets 200, and after `awaitQueue` the cache is gone. This pins that a failed retry does not throw away the buffer.

I considered testing the interplay with `ReportSwitch` as well, such as a leftover cache while reporting is off. Nothing in these lines says whether a disabled switch should block resending cached data, so asserting either way would be guessing. I leave it out. The `MessageQueue` test is also outside this purpose and stays as it is.

Each new test builds its own activity and starts from a clean cache. The previous test's `tearDown` drains the queue, and the fail-fast 200 clears any leftover. The 500s a test enqueues are all used up within the test, because each test makes at least as many requests as failures it queues. Nothing leaks into `tearDown`'s final `awaitQueue`, which would otherwise meet a stray 500.

Finally, the class header comment lists what the suite checks. I add the cache kept after failed uploads to that list so it stays accurate. No existing assertion is loosened. The retry test's NullPointerException failure becomes an assertion failure with a message, and the new existence check makes it stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared InfocManager through Robolectric activity lifecycles against a MockWebServer,
- * checking the uploaded JSON, session rules, the report switch, job retries and MessageQueue
- * ordering. Since the manager is a singleton, setUp re-inits it with a new server URL for each
+ * checking the uploaded JSON, session rules, the report switch, job retries, the cache kept after
+ * failed uploads and MessageQueue ordering. Since the manager is a singleton, setUp re-inits it
+ * with a new server URL for each
  * test, and tearDown drains its queue and switches reporting back on so no state leaks into the
  * next test.
  */
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,9 +68,21 @@
 
     private String pause(ActivityController<Activity> activity) throws InterruptedException {
         activity.pause();
-        // takeRequest returns null after 10 s without a request, which fails the test with a
-        // NullPointerException.
-        return server.takeRequest(10, SECONDS).getBody().readUtf8();
+        return takeBody();
+    }
+
+    private String takeBody() throws InterruptedException {
+        // takeRequest returns null after 10 s without a request, which fails the test here.
+        RecordedRequest request = server.takeRequest(10, SECONDS);
+        assertNotNull("no upload within 10 s", request);
+        return request.getBody().readUtf8();
+    }
+
+    private void failNextUploads(int count) {
+        // Each queued 500 answers one request; once they are used up the fail-fast 200 applies.
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
     }
 
     @Test
@@ -91,6 +105,18 @@
     }
 
     @Test
+    public void checkAfterFailedUploadResendsLeftoverCache() throws Exception {
+        failNextUploads(1);
+        String failed = pause(Robolectric.buildActivity(Activity.class).setup());
+        assertTrue(manager.cacheFile.exists());
+        // The check must upload the kept cache again; the fallback 200 then clears it.
+        awaitQueue();
+        assertEquals(failed, takeBody());
+        assertFalse(manager.cacheFile.exists());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void switchOffReportsNothingUntilOn() throws Exception {
         ReportSwitch.setEnabled(false);
         // Paused while reporting is off; after the queue drains, the server must have seen no
@@ -101,6 +127,44 @@
         ReportSwitch.setEnabled(true);
         // Resuming and pausing again with the switch on must upload a type 7 record.
         assertTrue(pause(activity.resume()).contains("\"type\":7"));
+    }
+
+    @Test
+    public void failedRecordIsResentWithNextPause() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        failNextUploads(1);
+        String failed = pause(activity);
+        assertEquals(1, failed.split("\n").length);
+        assertTrue(manager.cacheFile.exists());
+        // No awaitQueue here: its cache check would upload the kept record on its own.
+        String[] lines = pause(activity.resume()).split("\n");
+        assertEquals(2, lines.length);
+        // The kept record goes out unchanged and first, followed by the new one.
+        assertEquals(failed, lines[0]);
+        JSONObject second = new JSONObject(lines[1]);
+        assertEquals(7, second.getInt("type"));
+        assertEquals(activity.get().getLocalClassName(), second.getString("activity_name"));
+        assertEquals(manager.sessionId, new JSONObject(lines[0]).getString("session_id"));
+        assertEquals(manager.sessionId, second.getString("session_id"));
+        awaitQueue();
+        assertFalse(manager.cacheFile.exists());
+    }
+
+    @Test
+    public void repeatedFailuresAccumulateUntilSuccess() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        failNextUploads(2);
+        // Each failure keeps its records, so every upload carries one more line.
+        assertEquals(1, pause(activity).split("\n").length);
+        assertEquals(2, pause(activity.resume()).split("\n").length);
+        String[] lines = pause(activity.resume()).split("\n");
+        assertEquals(3, lines.length);
+        for (String line : lines) {
+            assertEquals(7, new JSONObject(line).getInt("type"));
+        }
+        awaitQueue();
+        assertFalse(manager.cacheFile.exists());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -119,6 +183,25 @@
     }
 
     @Test
+    public void failedRecordKeepsItsSession() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        String first = manager.sessionId;
+        failNextUploads(1);
+        pause(activity);
+        // Same trick as above: the next resume starts a new session.
+        manager.pauseTime -= 30001;
+        activity.resume();
+        assertNotEquals(first, manager.sessionId);
+        String[] lines = pause(activity).split("\n");
+        assertEquals(2, lines.length);
+        // The kept record still names the session it was made in.
+        assertEquals(first, new JSONObject(lines[0]).getString("session_id"));
+        assertEquals(manager.sessionId, new JSONObject(lines[1]).getString("session_id"));
+        awaitQueue();
+        assertFalse(manager.cacheFile.exists());
+    }
+
+    @Test
     public void jobRetriesWithoutReporterElseUploadsRecordKeptAfterFailure() throws Exception {
         Reporter reporter = manager.reporter;
         // With no reporter the job must still finish and ask to be rescheduled.
@@ -126,17 +209,34 @@
         assertFinishedWithReschedule(Robolectric.setupService(MyJobService.class));
         manager.reporter = reporter;
         // Only the first request gets 500; later ones fall back to the fail-fast 200.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        failNextUploads(1);
         // The failed upload leaves this body in the cache for the job to retry.
         String failed = pause(Robolectric.buildActivity(Activity.class).setup());
+        assertTrue(manager.cacheFile.exists());
         MyJobService service = Robolectric.setupService(MyJobService.class);
         assertFinishedWithReschedule(service);
         // The job must resend exactly the body that failed, then delete the cache after the 200.
-        assertEquals(failed, server.takeRequest(10, SECONDS).getBody().readUtf8());
+        assertEquals(failed, takeBody());
         awaitQueue();
         assertFalse(manager.cacheFile.exists());
         // true from onStopJob asks the system to run the job again.
         assertTrue(service.onStopJob(null));
+    }
+
+    @Test
+    public void jobKeepsCacheWhileServerFails() throws Exception {
+        // The pause's upload and the first job's retry both get 500.
+        failNextUploads(2);
+        String failed = pause(Robolectric.buildActivity(Activity.class).setup());
+        assertFinishedWithReschedule(Robolectric.setupService(MyJobService.class));
+        assertEquals(failed, takeBody());
+        // A failed retry must not throw the cache away.
+        assertTrue(manager.cacheFile.exists());
+        assertFinishedWithReschedule(Robolectric.setupService(MyJobService.class));
+        assertEquals(failed, takeBody());
+        awaitQueue();
+        assertFalse(manager.cacheFile.exists());
+        assertEquals(3, server.getRequestCount());
     }
 
     private static void assertFinishedWithReschedule(MyJobService service) throws InterruptedException {
